When an endpoint is switched off in the web settings tab, only its address box and port field are tied to the checkbox. The address label stays lit, and with HTTPS off the key alias, client certificate and renegotiation options can still be edited, as if they had an effect. Everything belonging to a disabled endpoint should look and act disabled, including the title of the SSL section. The key alias choice should also be disabled while there is no alias to choose. Values already set must survive, and both buttons must stay usable.

The two checkboxes for HTTP and HTTPS each get an EnablingController in bindActions, and each controller is handed exactly two components: the address box and the port spinner. Nothing else in the tab is tied to those checkboxes. The label that belongs to each address box is left out, and so are the SSL options, which only make sense when HTTPS is served.

The result misleads whoever is configuring the server. With HTTPS unticked, the HTTPS address and port are meant to go grey, yet the key alias, the client certificate checkbox and the renegotiation checkbox still look live. A user can demand client certificates there and reasonably believe that something is now protected, while no HTTPS endpoint is running at all. The form already says "this endpoint is off" for two components, so it should say it for all of them.

For the labels the answer is already in the code. EnablingController takes an array of JComponent, and a JLabel is one, so httpAddressLabel and httpsAddressLabel simply join the arrays next to the boxes they describe. I am relying on the controller treating every array entry alike, which is probably so given its signature.

The obvious next thought is to push the SSL components into the HTTPS array as well. I don't want that, because the key alias box has a second condition. setKeyAliases can be given an empty array, and then the box has nothing to pick from, yet it remains an active control that opens onto nothing. Whether it is usable depends on the checkbox and on the list, and a controller that knows only the checkbox would turn the box on regardless.

Adding a second writer beside the controller would be worse, since the final state would then depend on which of the two ran last. So one private method, updateSslOptions, computes the enabled state of all SSL options from the current checkbox and the current item count. It keeps no state of its own, so it can be called at any time and in any order and gives the same answer for the same inputs.

Two things can change those inputs, and both call the method. An ItemListener on httpsEnabledBox covers user clicks as well as setHttpsEnabled, because setSelected fires an item event when the value really changes. I prefer an ItemListener to an ActionListener for exactly that reason: an action event comes only from a click, so loading a configuration would leave the options stale. The other trigger is setKeyAliases, which calls the method once the loop has refilled the box.

The starting state needs care. A new JCheckBox is unselected, and calling setHttpsEnabled(false) on it changes nothing, so no item event is fired. If I relied on the listener alone, a configuration with HTTPS off would open with every SSL option still enabled. That is why bindActions also calls updateSslOptions directly after registering the listener.

The section title is the remaining piece. A TitledBorder has no enabled flag, so I set its title colour instead. While HTTPS is off it takes the look and feel's "Label.disabledForeground" colour, and while HTTPS is on it gets null, which makes the border fall back to its own default. I use null rather than remembering the earlier colour because there is then nothing to store or restore. If a look and feel does not define that key, UIManager returns null and the title simply keeps its normal colour, which is a harmless way to miss out. A border does not repaint itself when its colour changes, so the panel is asked to repaint.

The values matter as much as the looks. The controller reads getKeyAlias, isClientCertificateRequired and isSslRenegotiationAllowed in the same sequence as isHttpsEnabled, so they have to keep returning what was set even when the options are grey. setEnabled does not touch the selection of a combo box or a checkbox, so they do. The setters keep working on disabled components too, and the order in which the controller fills the tab makes no difference to the final enabled state. I deliberately clear nothing when HTTPS is turned off, because someone who switches it off for a moment would otherwise lose the setup.

Take a configuration with HTTPS off, client certificates required and a single alias named "server". Today the HTTPS checkbox is clear while the alias box, the client certificate checkbox and the renegotiation checkbox are all enabled. With the new behaviour httpsEnabled is false, so all three and the alias label are disabled and the title is dimmed, yet getKeyAlias still returns "server" and isClientCertificateRequired still returns true. Ticking HTTPS makes all of them live again with the same values.

Now take HTTPS on and setKeyAliases called with an empty array. Today the alias box stays enabled with zero items. With the new rule the item count of 0 makes aliasSelectable false, so the alias box and its label go grey while the two checkboxes stay enabled. A later call with the one-element array "server" gives a count of 1 and the box opens up without anyone touching the checkbox.

I leave primaryButton and secondaryButton out of this. They only forward to the listener, and at least one of those actions probably concerns the keys themselves. Disabling them could trap a user who wants to prepare a key before turning HTTPS on, or who has an empty alias list and needs a way to fill it. What the actions do exactly still has to be checked, but leaving them usable is the safe choice either way.

One assumption deserves a check before this goes in: that the alias and the two SSL flags in this tab serve the HTTPS endpoint only. The tab is about web settings and the controller hands these values over together with the HTTPS address and port, so that is probably right. If some other service borrowed them, greying them out would be wrong.

A test can build the panel, find the components through its component tree and check their enabled state. It should pin down that the options start disabled on a fresh panel, that setHttpsEnabled(true) with a non-empty alias list enables all of them, and that an empty list keeps only the alias box and its label disabled. It should also refill the list while HTTPS is on, and confirm that the alias and both flags read back unchanged after HTTPS goes off and on. Finally, both address labels should follow their checkboxes, and the primary button should be enabled in every one of these states.

@@ -4,7 +4,9 @@
  * through the two small listener classes into onPrimaryClicked and onSecondaryClicked, which call
  * the SslSettingsListener given to setListener. The constructor creates every component and then
  * initComponents configures, lays out, labels and wires them. Layout constraints, the bundle name
- * and text keys all come from resourceKeys by index.
+ * and text keys all come from resourceKeys by index. What belongs to an endpoint is disabled while
+ * that endpoint is switched off. For HTTPS this includes the SSL options, which updateSslOptions
+ * keeps in step with the checkbox and the alias list.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.web;
 
@@ -14,6 +16,9 @@
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.EnablingController;
 import com.elrorio.util.gui.tools.UITools;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,6 +57,12 @@
      * reference.
      */
     private SslSettingsListener listener;
+
+    /**
+     * Look and feel key for the text colour of a disabled label. The title of the secure border
+     * borrows that colour, because a TitledBorder has no enabled state of its own.
+     */
+    private static final String DISABLED_TEXT_COLOR = "Label.disabledForeground";
 
     /**
      * By use: index 8 is the bundle name, 7 the tab title, several entries are MigLayout
@@ -216,6 +228,10 @@
         return httpsEnabledBox.isSelected();
     }
 
+    /**
+     * Also enables or disables the SSL options. Their values are kept while they are disabled, so
+     * the getters go on returning what was set before.
+     */
     public void setHttpsEnabled(boolean enabled) {
         httpsEnabledBox.setSelected(enabled);
     }
@@ -243,11 +259,16 @@
         httpsPortSpinner.setIntValue(port);
     }
 
+    /**
+     * Clears and refills the list. With an empty array there is nothing to choose, so the box is
+     * disabled until a later call brings at least one alias.
+     */
     public void setKeyAliases(String[] aliases) {
         keyAliasBox.removeAllItems();
         for (String alias : aliases) {
             keyAliasBox.addItem(alias);
         }
+        updateSslOptions();
     }
 
     /**
@@ -340,20 +361,58 @@
     }
 
     /**
-     * Each enabling checkbox is linked to its address box and port spinner. Both buttons forward
-     * clicks through their small listener classes.
+     * Each enabling checkbox is linked to its address box, address label and port spinner. The SSL
+     * options follow the HTTPS checkbox through updateSslOptions instead, because the key alias
+     * box depends on the alias list as well. Both buttons forward clicks through their small
+     * listener classes.
      */
     private void bindActions() {
         new EnablingController(
                 httpEnabledBox,
-                new JComponent[] {httpAddressBox, httpPortSpinner}
+                new JComponent[] {httpAddressBox, httpAddressLabel, httpPortSpinner}
         );
         new EnablingController(
                 httpsEnabledBox,
-                new JComponent[] {httpsAddressBox, httpsPortSpinner}
+                new JComponent[] {httpsAddressBox, httpsAddressLabel, httpsPortSpinner}
         );
+        httpsEnabledBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateSslOptions();
+            }
+        });
+        // The checkbox starts unselected, and setting it to false again fires no event.
+        updateSslOptions();
         primaryButton.addActionListener(new PrimaryButtonListener(this));
         secondaryButton.addActionListener(new SecondaryButtonListener(this));
+    }
+
+    /**
+     * Derives the enabled state of every SSL option from the HTTPS checkbox and the alias list.
+     * Only the enabled state changes, never a selection. The buttons are left alone, so they can
+     * be used while HTTPS is off or the alias list is empty.
+     */
+    private void updateSslOptions() {
+        boolean httpsEnabled = httpsEnabledBox.isSelected();
+        boolean aliasSelectable = httpsEnabled && keyAliasBox.getItemCount() > 0;
+
+        keyAliasLabel.setEnabled(aliasSelectable);
+        keyAliasBox.setEnabled(aliasSelectable);
+        clientCertBox.setEnabled(httpsEnabled);
+        renegotiationBox.setEnabled(httpsEnabled);
+        updateSecureTitle(httpsEnabled);
+    }
+
+    /**
+     * A null colour makes the border use the default title colour of the look and feel. The border
+     * does not repaint itself, so the panel has to.
+     */
+    private void updateSecureTitle(boolean enabled) {
+        if (enabled) {
+            secureBorder.setTitleColor(null);
+        } else {
+            secureBorder.setTitleColor(UIManager.getColor(DISABLED_TEXT_COLOR));
+        }
+        panel.repaint();
     }
 
     /**
@@ -385,7 +444,8 @@
 
     /**
      * The key alias row is followed by the client certificate and renegotiation checkboxes and the
-     * primary button, inside the secure border.
+     * primary button, inside the secure border. All of them except the button are disabled while
+     * HTTPS is switched off.
      */
     private JComponent buildSslPanel() {
         JPanel sslPanel = new JPanel(new MigLayout(
